An interrupted update download always starts over. When a read times out or the connection drops halfway through a large APK, the bytes already saved are thrown away on the next attempt. On slow or unstable mobile networks that can mean the update never finishes. The next attempt should continue from where the saved file ends, using a standard HTTP range request, and the progress bar should show the true overall percentage. This should only happen when an MD5 is supplied, so the finished file can still be checked. Servers that ignore ranges must keep working as they do now.

Today `run` opens a fresh connection with two 15-second timeouts and sends no special headers. It only proceeds on a 200 answer. It then opens `new FileOutputStream(savePath)`, which truncates whatever is already at that path, and counts bytes from zero.

Any exception from the read loop lands in the catch block, which shows "更新失败，请稍候重试". The finally block only clears downloading and closes the streams. So the partial file is left on disk, but it is useless: the next run truncates it and downloads everything again. On a flaky link, a read timeout at 90 % costs the whole transfer each time.

The natural fix is HTTP byte ranges. If a partial file exists, the request carries `Range: bytes=<length>-`. A server that supports it answers 206 with only the remainder, and that remainder is appended. Everything else in the file already fits this: the teardown of an earlier connection, the progress arithmetic, the MD5 check and the install step.

The real question is when resuming is safe. The partial file could come from an older version of the APK, or from a different URL. Appending a tail to a wrong prefix gives a corrupt file. Without an MD5 nothing would notice until the installer rejects it. So I only resume when `fileMd5` is not null. The offset is `target.length()` when the file exists and an MD5 is given, and 0 otherwise.

With an MD5, a bad prefix is caught by the existing check after flush and close. On a mismatch the current code deletes `file` and throws. I also delete the file at `savePath`, the one actually written and later resumed from. It is probably the same file as `file`, since the service builds both from the same save name, but the second delete costs nothing. After that, the next run finds no partial file and starts from byte zero. The user sees the same failure notice as today and simply retries.

Several server answers need handling once a range is sent.

- If the server ignores the header and returns 200 with the full body, the code behaves exactly as today. It does not append, counts from zero and truncates the file.
- If the local copy is already as long as the remote file, the server answers 416. The same happens when an earlier download completed but failed installation. In that case I disconnect and ask again without a range.
- If the answer is 206 but its `Content-Range` does not start at the requested offset, appending would put bytes in the wrong place. I treat that like 416 and fall back to a full download.

That fallback runs at most once, because the second request has offset 0 and therefore no range, so there is no loop to reason about.

Opening the connection now happens in two places, so the setup moves into a small private helper. It creates `service.connection`, sets both timeouts, adds the range header when the offset is positive, connects and returns the response code. The timeout comment moves with it. A second helper reads `Content-Range` and checks that it begins with `"bytes " + offset + "-"`. That is the form a server uses for an open-ended range such as `bytes 600000-1999999/2000000`.

I also send `Accept-Encoding: identity` on ranged requests. The platform client may otherwise ask for a compressed body, and then byte offsets would refer to the compressed stream rather than to the file on disk.

Progress needs care.

- For a 206 answer, `getContentLength()` is the size of the remainder only. The total is therefore `offset` plus that value, when the value is positive.
- `count` starts at `offset` instead of 0, so the percentage reflects the whole file.
- When the length is unknown, `length` stays non-positive. The indeterminate bar and the zero percent behave as they do now.

`service.progress` is still reset to 0 after the 200 or 206 decision. So the first chunk of a resumed download immediately reports the true percentage instead of waiting for it to rise.

Here is an example. A partial file of 600,000 bytes exists, an MD5 is given and the remote file is 2,000,000 bytes.

- Today: no range is sent, the server answers 200 with Content-Length 2,000,000, the file is truncated, and the first 4096-byte chunk gives 100 * 4096 / 2000000 = 0, so no notice is sent yet.
- After the change: the request carries `bytes=600000-`. The server answers 206 with Content-Length 1,400,000 and Content-Range starting `bytes 600000-`. `length` becomes 2,000,000 and `count` starts at 600,000. After the first chunk, 100 * 604096 / 2000000 = 30, and the notification shows "更新进度：30%". Only 1,400,000 bytes cross the network.

A second example is a call without an MD5 and with a leftover file. The offset is 0, no range is sent, and everything proceeds exactly as today, including the truncation.

A 416 example: the local file is 2,000,000 bytes and the remote file is 2,000,000 bytes. The ranged request gets 416. The code disconnects and reconnects with offset 0, receives 200 and downloads the full file fresh.

What stays the same: any final status other than 200 or a proper 206 still skips the download with no failure notice, and only the finally block runs. The constructor signatures do not change, so the service's `new DownloadRunnable(this, url, saveName, file, fileMd5)` compiles and behaves as before when nothing is left over. The notification ID 18 and all texts are unchanged. The service's shared fields are used the same way, so the teardown at the top of `run` still applies to whatever connection the helper left behind. The header comment and the status comment near the 200 check need rewording, because "Any status other than 200" is no longer exact.

Alternatives I considered:

- Storing the server's ETag or Last-Modified beside the file and sending `If-Range`. That would introduce a new on-disk sidecar format, and the MD5 already gives a stronger end-to-end check.
- Parsing the total out of `Content-Range` instead of adding offset to Content-Length. For an open-ended range the two agree, and the start check already guards the one case that matters.

Tests should use a local HTTP server that honours ranges.

- With a pre-seeded partial file and an MD5, assert that the request carries the right Range header, that the result matches the MD5, and that the first reported percentage reflects the offset.
- With a server that ignores ranges, assert the file is rewritten from scratch.
- With a 416, assert a second unranged request follows.
- With a mismatched Content-Range start, assert a fresh download.
- With no MD5, assert that no Range header is ever sent.
- With a corrupt prefix, assert the MD5 mismatch removes the file so that a second run starts at zero.

@@ -3,7 +3,10 @@
  * through the owning service's notification, checks the file's MD5 when one is given, and hands
  * the file to the service's installer on success. The connection, streams, progress and
  * downloading flag live in the service's fields, so each run first tears down any connection left
- * by an earlier one. The service's builder and notificationManager must be set before run starts.
+ * by an earlier one. When an MD5 is given and a partial file from an earlier run is still at the
+ * save path, the download continues from its end with an HTTP range request; servers that ignore
+ * the range, or answer with an unusable one, get a full download instead. The service's builder
+ * and notificationManager must be set before run starts.
  * Any exception ends in a failure notification, and the finally block always clears downloading
  * and closes the streams.
  */
@@ -43,6 +46,10 @@
     public void run() {
         try {
             URL pathUrl = new URL(url);//网址
+            File target = new File(savePath);
+            // A partial file is continued only when an MD5 is given, because without one a stale
+            // or foreign prefix could not be detected once the rest is appended.
+            long offset = fileMd5 != null && target.isFile() ? target.length() : 0;
             if (service.connection != null) {//如果已经连接过则关闭
                 service.connection.disconnect();
                 try {
@@ -52,20 +59,27 @@
                     //关闭旧的流失败时忽略，继续下载
                 }
             }
-            service.connection = (HttpURLConnection) pathUrl.openConnection();
-            // Both timeouts are 15 seconds; one that expires throws and lands in the failure
-            // branch.
-            service.connection.setConnectTimeout(15000);
-            service.connection.setReadTimeout(15000);
-            service.connection.connect();
-            // Any status other than 200 skips the download and shows no failure notice; only the
-            // finally block runs.
-            if (service.connection.getResponseCode() == 200) {
+            int code = openConnection(pathUrl, offset);
+            if (offset > 0 && (code == 416 || (code == 206 && !rangeStartsAt(offset)))) {
+                // 416 means the local copy is not shorter than the remote file, and a range that
+                // starts elsewhere cannot be appended; either way ask once more for the whole file.
+                service.connection.disconnect();
+                offset = 0;
+                code = openConnection(pathUrl, 0);
+            }
+            // A 206 counts only as the answer to a range request; a 200 always means the full
+            // file, even if a range was asked for.
+            boolean resumed = offset > 0 && code == 206;
+            // Any other status skips the download and shows no failure notice; only the finally
+            // block runs.
+            if (code == 200 || resumed) {
                 // downloading is raised only once the server answers 200, and progress restarts at
                 // 0 so that the first percent above it is reported.
                 service.downloading = true;
                 service.progress = 0;
                 long length = service.connection.getContentLength();//获取文件大小
+                // A 206 body holds only the remainder, so the total is the bytes kept plus it.
+                if (resumed && length > 0) length += offset;
                 if (length <= 0) {//服务器未返回文件大小时显示不确定进度
                     service.builder.setProgress(100, 0, true);
                     // 18 equals the service's NOTIFICATION_ID, so every update here replaces the
@@ -73,11 +87,11 @@
                     service.notificationManager.notify(18, service.builder.build());
                 }
                 service.inputStream = service.connection.getInputStream();//网络中的输入流
-                service.outputStream = new FileOutputStream(savePath);//创建本地文件输出流
+                service.outputStream = new FileOutputStream(savePath, resumed);//创建本地文件输出流，续传时追加
                 byte[] buffer = new byte[4096];
                 int len;
                 int progress0;//下载进度最大100
-                long count = 0;//当前数据总长度
+                long count = resumed ? offset : 0;//当前数据总长度，续传时从已有长度算起
                 // read returns -1 at end of stream; each chunk of up to 4096 bytes is written
                 // before the percent is recomputed.
                 while ((len = service.inputStream.read(buffer)) != -1) {
@@ -88,7 +102,8 @@
                     // For example, length 2,000,000 and count 500,000 give 100 * 500000 / 2000000
                     // = 25. The notification is refreshed only when this percent rises, so at most
                     // about 100 updates are sent; with an unknown length the percent stays 0 and
-                    // the indeterminate bar remains.
+                    // the indeterminate bar remains. When resuming, count already holds the bytes
+                    // kept on disk, so the first chunk reports the true overall percent.
                     if (progress0 > service.progress) {
                         service.progress = progress0;
                         service.builder.setProgress(100, progress0, false);
@@ -102,6 +117,9 @@
                 service.outputStream.close();
                 if (fileMd5 != null && !fileMd5.equals(Md5Utils.fileToMd5(file))) {//下载完成后MD5不一致，删除文件不安装
                     file.delete();
+                    // The copy at savePath goes too, so the next run cannot resume from a bad prefix
+                    // and starts again from the first byte.
+                    target.delete();
                     // Throwing routes the mismatch into the catch below, which shows the failure
                     // notification.
                     throw new IOException("md5 mismatch");
@@ -132,4 +150,32 @@
         }
     }
 
+    /**
+     * Opens service.connection, asking for the bytes from offset on when offset is positive, and
+     * returns the response code.
+     */
+    private int openConnection(URL pathUrl, long offset) throws IOException {
+        service.connection = (HttpURLConnection) pathUrl.openConnection();
+        // Both timeouts are 15 seconds; one that expires throws and lands in the failure
+        // branch.
+        service.connection.setConnectTimeout(15000);
+        service.connection.setReadTimeout(15000);
+        if (offset > 0) {
+            service.connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Offsets must count bytes of the file itself, not of a compressed body.
+            service.connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        service.connection.connect();
+        return service.connection.getResponseCode();
+    }
+
+    /**
+     * Tells whether the Content-Range of a 206 answer begins at offset, as in
+     * "bytes 600000-1999999/2000000" for an offset of 600000.
+     */
+    private boolean rangeStartsAt(long offset) {
+        String range = service.connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
 }
